Moving many text notes into the encrypted folder works through them one at a time, yet whoever started the move hears nothing until the whole job is done. For a large selection the screen can only show that something is happening, never how far it has got. Let the progress listener learn, on the main thread, how many of the selected text notes have been gone through and out of how many, at a modest rate rather than for every note. Existing listeners must keep compiling and working unchanged, and the completion callbacks stay as they are.

The interface is called ExecutorProgressListener, but it has no way to express progress. It offers onExecutorComplete and onMoveFolderComplete, and both speak only when an action is over. For most actions that is probably enough. The move into the encrypted folder is different, because it handles each text note on its own: a note never synced is only re-foldered as local, while a synced one is cloned and its original guid mask-deleted. The time therefore grows with the selection, and the code has a natural count at hand that it never shares.

I want to add a third callback, onMoveFolderProgress, which takes the same two folder guids as onMoveFolderComplete plus a processed count and a total. Both list fragments implement this interface, so an abstract method would break them. A default method with an empty body lets them compile as they are, and a screen that wants to show a count overrides it. It also means nothing changes on screen until some listener does so, which is right for a change that only makes the information available.

The other route is to rewrite the text of the waiting dialog from here. I leave that alone, since the dialog is optional for each action and its wording would need a new translated string with a count in it. The listener already belongs to the screen that started the move, so it is the better judge of how to present a number. I also limit this to the note-by-note loop. An operation that hands a whole set of guids to storage in one call has no intermediate count to give, and inventing one would mislead.

Reporting every note would queue hundreds of small tasks on the UI thread for a large move. I report after each 50 notes and once more when the count reaches the total. The step of 50 fits the callers: NoteListHelper asks for the progress dialog when more than 50 notes are selected, so a move of 51 text notes reports 50 of 51 and then 51 of 51. The check is a single condition, so a count that is both a multiple of 50 and the total is reported once, not twice.

Take 120 synced text notes. Today the listener hears nothing from the loop, only the completion at the end. With the change it gets 50, 100 and 120, each with a total of 120, and then the completion. With 30 notes it gets a single 30 of 30. With a selection of paint notes only, the loop has nothing to go through, so no progress is sent at all, and the total never includes paint notes.

The meaning of the number needs care. The loop collects guids in buffers that are written out at 500, and whatever remains below that is flushed after the loop. A report of 50 therefore means 50 notes have been gone through, not that 50 are stored, and even the last report comes before the final flush. The comment on the callback has to say this, so that nobody treats a full count as the end of the move; onMoveFolderComplete keeps that role. Guids with no stored record are skipped, but they still have to be counted, so the increment belongs after the closing brace of the record check. Otherwise one missing record would keep the count from ever reaching the total.

The loop runs on a background thread, so the helper posts to mHandler, which is bound to the main looper and already carries the move's completion. Using the same handler keeps the reports in order and ahead of that completion. The comment on that field and the one on the interface, which speaks of both callbacks, need to mention the new use.

A test should use a recording listener and pin down the sequence for 120, 100 and 30 text notes, with 100 giving exactly 50 and 100. It should include a guid with no stored record and expect the last count to equal the total all the same, and it should check that every report arrives on the main thread before onMoveFolderComplete. A listener that does not override the new method should see exactly the callbacks it sees now.

@@ -69,7 +69,7 @@
     private AlertDialog mDeleteProgressDlg;
     /**
      * Bound to the application's main looper, so runnables posted here run on the UI thread; the
-     * move-folder path uses it for its completion.
+     * move-folder path uses it for its progress reports and its completion.
      */
     private Handler mHandler;
 
@@ -93,6 +93,23 @@
     public static final int ACTION_RECOVER = 6;
     public static final int ACTION_DELETE_MARK = 7;
 
+    /**
+     * Number of notes gone through between two progress reports of a move.
+     */
+    private static final int MOVE_PROGRESS_STEP = 50;
+
+    /**
+     * Reports on the main thread after every MOVE_PROGRESS_STEP notes and once when the total is
+     * reached; any other count is dropped, so a large move does not flood the main thread.
+     */
+    private void postMoveFolderProgress(FolderInfo srcFolderInfo, String dstFolderGuid, int processedCount, int totalCount) {
+        if (processedCount % MOVE_PROGRESS_STEP != 0 && processedCount != totalCount) {
+            return;
+        }
+        mHandler.post(() -> mExecutorProgressListener.onMoveFolderProgress(
+                srcFolderInfo.getGuid(), dstFolderGuid, processedCount, totalCount));
+    }
+
 
     private void dismissProgressDialog() {
         DialogUtils.safeDismissDialog(mDeleteProgressDlg);
@@ -124,13 +141,23 @@
     }
 
     /**
-     * Both callbacks are invoked on the main thread; onMoveFolderComplete follows a move, and
+     * All callbacks are invoked on the main thread; onMoveFolderComplete follows a move, and
      * onExecutorComplete follows every other action except clean database, which reports nothing.
+     * onMoveFolderProgress is optional and may come several times before onMoveFolderComplete.
      */
     public interface ExecutorProgressListener {
         void onExecutorComplete(int i, Map<String, RichNoteItem.NoteType> selectedNoteMap);
 
         void onMoveFolderComplete(String sourceFolderGuid, String destinationFolderGuid, Map<String, RichNoteItem.NoteType> selectedNoteMap);
+
+        /**
+         * Sent only while a move goes through its text notes one by one, which is the case for
+         * the encrypted folder. Both counts cover text notes only. processedCount is the number
+         * of notes gone through, some of which may not be stored yet, so even a full count does
+         * not mean that the move is finished.
+         */
+        default void onMoveFolderProgress(String sourceFolderGuid, String destinationFolderGuid, int processedCount, int totalCount) {
+        }
     }
 
     /**
@@ -222,6 +249,8 @@
                 Set<String> needSyncIds = new HashSet<>(); // 需要同步回收站
                 Set<String> needToLocalIds = new HashSet<>(); // 未同步至本地数据库
                 List<RichNoteWithAttachments> richNoteWithAttachmentsNeedInsert = new ArrayList<>(); // 待插入数据库列表
+                final int totalCount = textNoteGuids.size();
+                int processedCount = 0;
                 // Each text note is handled on its own. One never synced to the cloud is only
                 // re-foldered as local. A synced one is cloned, the clone is stored local in the
                 // encrypted folder, and the original guid is mask-deleted. Guids with no stored
@@ -261,6 +290,9 @@
                         }
                         NoteInfoDBUtil.deleteNote(guid, false);
                     }
+                    // Skipped guids count too, so the last report always reaches the total.
+                    processedCount++;
+                    postMoveFolderProgress(srcFolderInfo, dstFolderGuid, processedCount, totalCount);
                 }
                 // Leftovers below 500 in each buffer are flushed here, so every found note ends up
                 // handled once.
